The bottom-sheet content lambda picks its layer with a bare integer: 0 draws the bet list, and any other value draws the themed wrapper. Nothing names these values, so callers must know that 0 means the inner list. The code also branches on the integer twice, in `invoke` and in `renderContent`, and repeats the skip check with its unexplained masks in both layers. The sheet should be built through clearly named entry points for each layer, with each layer's rendering in one readable place. Existing callers that pass any integer must keep the same behaviour.

Today the class is one lambda that plays two roles, selected by the public `kind` field. `invoke` switches on `kind`, but both branches do the same thing: unbox the composer and the changed flags, call `renderContent`, and return the unit value. `renderContent` switches on `kind` again. Case 0 checks whether it can skip, takes the Context from `view`, and calls `fragment.renderBetList(context, composer, 72)`. The default case runs the same skip check and then calls `AppTheme.renderSurface`, passing a `z0_2.p` wrapper around a new instance built with a literal 0.

That literal 0 is the main awkwardness. The inner layer is chosen only by convention, and the one place in this file that builds it writes `new DraveNorSheetContent(draveNorBottomSheetFragment, view, 0)`. Code that builds the outer sheet has to pick some non-zero number, and nothing says which. The field comment explains the meaning, but the values themselves have no names. Anyone reading the skip check also sees `(changed & 11) == 2` twice with no hint of what 11 and 2 stand for.

I will rewrite the class around named pieces and keep every observable behaviour the same. There will be two public constants for the kinds: `KIND_BET_LIST` is 0 and `KIND_THEMED_SHEET` is 1. Two static factories, `forBetList` and `forThemedSheet`, take the fragment and the view and return the matching instance. The three-argument constructor stays public and keeps its signature. Code that builds the lambda with an integer still compiles, and any non-zero value still means the themed wrapper, because the dispatch compares against `KIND_BET_LIST` only and sends everything else to the outer layer. I considered making unknown kinds throw. That would change results for callers that pass some other non-zero value, so I leave the lenient rule in place and note on the constant that 1 is the canonical choice.

Next, the two layers move into their own private methods, `renderBetListLayer` and `renderThemedLayer`. `renderContent` becomes a plain if/else between them. The themed layer builds its inner lambda through `forBetList(this.fragment, this.view)` instead of the literal constructor call, so the link between the outer and inner layer is stated in code. The `z0_2.p` key `-1400099888` and the flags 48 and 1 passed to `renderSurface` stay exactly as they are. The same goes for the 72 passed to `renderBetList`. Those values are part of the call protocol with code outside this file. I am not giving them names I cannot justify from what is here.

The skip check moves into one static helper, `canSkip`. It returns `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping()`, where the mask is 11 and the expected value is 2. The order of evaluation matches the present nested ifs: `getSkipping()` is queried only when the masked flags equal 2. So the composer sees the same sequence of calls as before. When the helper returns true, the caller calls `skipToGroupEnd()` and returns, as today. The old code also cast an already typed `Composer` to `Composer` into a new local. That cast adds nothing, so the helper works on the parameter directly.

`invoke` no longer switches at all. It unboxes, calls `renderContent`, and returns `o_2.a`, which is the same value the old local `unit` held. The switch in `renderContent` already decided everything, and the duplicate switch only gave the impression that `invoke` treats kinds differently. The header comment says `invoke` only unboxes its arguments before calling `renderContent`, and that stays true. I will extend the header so it points to the named kinds and factories.

Here are two concrete inputs. First, an instance with kind 0 is rendered with changed equal to 2 while the composer reports skipping. Today case 0 computes 2 & 11 = 2, finds it equal to 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. After the rewrite, `renderContent` sees kind 0, goes to `renderBetListLayer`, and `canSkip` gives true, so the result is the same. With changed equal to 3, 3 & 11 is 3, which is not 2. Both versions then skip the `getSkipping()` query and go on to fetch the Context and call `renderBetList` with 72.

Second, an instance with kind 7 is rendered with changed 0. Today the default branch computes 0 & 11 = 0, does not skip, and calls `renderSurface` around a new kind-0 instance. After the rewrite, 7 is not `KIND_BET_LIST`, so `renderThemedLayer` runs. `canSkip` is false, and `renderSurface` receives the wrapper around `forBetList(...)`, which is again a kind-0 instance sharing the same fragment and view.

A few edge cases. The `kind`, `fragment` and `view` fields stay public and final with the same names, because other code may read them. A null view still fails at `getContext()` in the inner layer, as before. Adding null guards is not the purpose here. The Context still comes from the view and not from the fragment, and I keep the comment that says so next to that call. The comment about both layers rendering for one sheet moves with the `renderSurface` call.

A test should pin down three things. Both factories must produce instances whose `kind` equals the matching constant. For each kind and several changed values, such as 2, 3, 0 and 10, the pattern of `getSkipping()` and `skipToGroupEnd()` calls must match the old nesting; 10 & 11 is 10, so no skip query happens there. An arbitrary non-zero kind passed to the constructor must still take the themed path, with an inner instance of kind 0.

@@ -4,6 +4,9 @@
  * view, in AppTheme.renderSurface. Kind 0 then calls the fragment's renderBetList with the view's
  * Context. Both layers can skip the group when the changed flags and the composer's skipping state
  * allow it. invoke only unboxes its arguments before calling renderContent.
+ *
+ * Use forThemedSheet to build the outer layer and forBetList to build the inner one; the kind
+ * constants name the values the integer constructor expects.
  */
 package app.dravenor;
 
@@ -26,7 +29,24 @@
 
 public final class DraveNorSheetContent extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * 0 selects the inner bet list, and any other value selects the themed wrapper around it.
+     * Kind value for the inner layer that draws the bet list itself.
+     */
+    public static final int KIND_BET_LIST = 0;
+    /**
+     * Kind value for the outer layer that wraps the bet list in AppTheme.renderSurface. Any other
+     * non-zero kind behaves the same way; this is the canonical one.
+     */
+    public static final int KIND_THEMED_SHEET = 1;
+    /**
+     * Bits of the changed flags inspected by the skip check, and the value they hold when the
+     * group may be skipped.
+     */
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+
+    /**
+     * KIND_BET_LIST selects the inner bet list, and any other value selects the themed wrapper
+     * around it.
      */
     public final int kind;
     public final DraveNorBottomSheetFragment fragment;
@@ -42,49 +62,62 @@
         this.view = view;
     }
 
+    /**
+     * Builds the inner layer, which draws the bet list with the view's Context.
+     */
+    public static DraveNorSheetContent forBetList(DraveNorBottomSheetFragment fragment, View view) {
+        return new DraveNorSheetContent(fragment, view, KIND_BET_LIST);
+    }
+
+    /**
+     * Builds the outer layer, which wraps a bet-list layer for the same fragment and view in the
+     * app theme surface.
+     */
+    public static DraveNorSheetContent forThemedSheet(DraveNorBottomSheetFragment fragment, View view) {
+        return new DraveNorSheetContent(fragment, view, KIND_THEMED_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = o_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        if (this.kind == KIND_BET_LIST) {
+            renderBetListLayer(composer, changed);
+        } else {
+            renderThemedLayer(composer, changed);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        View view = this.view;
-        DraveNorBottomSheetFragment draveNorBottomSheetFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The Context comes from the host view rather than from the fragment.
-                Context context = view.getContext();
-                p_2.F(context, "getContext(...)");
-                draveNorBottomSheetFragment.renderBetList(context, composer, 72);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner lambda captures the same fragment and view, so both layers render for
-                // one sheet.
-                AppTheme.renderSurface(false, z0_2.p(composer, -1400099888, new DraveNorSheetContent(draveNorBottomSheetFragment, view, 0)), composer, 48, 1);
-                return;
+    private void renderBetListLayer(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The Context comes from the host view rather than from the fragment.
+        Context context = this.view.getContext();
+        p_2.F(context, "getContext(...)");
+        this.fragment.renderBetList(context, composer, 72);
+    }
+
+    private void renderThemedLayer(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The inner lambda captures the same fragment and view, so both layers render for
+        // one sheet.
+        AppTheme.renderSurface(false, z0_2.p(composer, -1400099888, forBetList(this.fragment, this.view)), composer, 48, 1);
+    }
+
+    /**
+     * True when nothing relevant changed and the composer allows skipping; the skipping state is
+     * only queried once the changed flags permit it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping();
     }
 }
